The type of a URL is worked out from the wrong text. Dots in the host name, a query or a fragment can all be taken for a file extension, so a link to "#sec1.2" is not recognised as an anchor. A content type such as "text/html; charset=UTF-8" is looked up with its parameter attached.

Only the last segment of a URL's path should supply the extension. Every URL with a fragment should be an anchor reference, and content types should match regardless of parameters or letter case. Plain paths, and "?" in file: URLs, should behave as today.

Everything here turns on which piece of text becomes the type name. `getByExtension` hands the complete `fullName` to `getExtension`, and `getByContent` takes everything after the slash in the content type. Both are fine for a simple path and a bare MIME type. Neither is fine for a URL with more than a path in it, or for a header that carries parameters.

Take the fragment case first, because it needs no network. With "file:/d/page.html#top", the extension is "html#top", `getAnchor` finds the '#', and the result is an `ExplorableAnchorRef`. With "file:/d/page.html#sec1.2", `getExtension` probably works from the last dot, so it yields "2". There is no '#' left in that, so the anchor test fails and `getBySubtype` is asked for a type called "2". The two links differ only in how the author spelled the anchor name, yet they end up as different kinds of object.

The same weakness shows up in the other parts of a URL. A query such as "?file=a.gif" after the path "/view" makes the whole thing look like a "gif", although the server may send something else entirely. A path of "/page.html" followed by "?x=1" gives "html?x=1", which is no type anyone registers. Even a site's root has dots in its host name, so the tail of the host can pass for an extension and the content type is probably never consulted.

Once those cases do fall through to the content type, the second half of the problem matters. For "text/html; charset=UTF-8" the present `substring` call produces "html; charset=UTF-8", and that whole string is the lookup key. Servers send the parameter routinely, so fixing only the extension side would move many pages from one wrong key to another. That is why I treat the two as a single fix.

For the fragment I rely on the parsed URL. `fromString` already has `url` in hand just before it calls `getByExtension`, so passing it along costs nothing and avoids parsing twice. If `url.getRef()` is not null, the result is an anchor reference straight away, before any extension is considered. An empty fragment, as in "page.html#", gives an empty string and not null, so it still counts as an anchor, just as "html#" contains a '#' today.

This also means that a URL whose path has no extension, such as "file:/d/README#x", becomes an anchor reference. I think that is the right reading: a '#' in a URL starts a fragment whether or not the page's name has a dot. It is a visible change, though, so the comment on `fromString` should put this step first in the order it describes. A file: URL whose raw name contains '#', such as "file:/d/a#b.txt", also becomes an anchor, which follows from the same rule.

An alternative would be to search `fullName` itself for '#' in every case. I reject that because a plain path may legitimately contain one: "/d/a#b.txt" is a text file, probably found by its "txt" extension now, and it should stay so. When `url` is null the name therefore goes to `getExtension` untouched and the existing `getAnchor` test on the extension still applies. "/d/page.html#top" keeps producing an anchor reference as before.

For the extension I want the last segment of the URL's path. `getPath()` leaves out host, query and fragment, and cutting after the last '/' also stops a dotted directory from counting, so "/v1.2/index" is judged by "index". A path that is empty or ends in a slash leaves an empty segment, and `getExtension` should probably return null for it, since the caller already tests for null; that is worth checking in its own code. The full name still goes to the factories, so an explorable for a page with a query keeps its whole address.

File URLs need one exception. A query has no meaning on disk, and a local file can have a '?' in its name, so for the "file" protocol I use `getFile()`, which keeps that text. "file:/d/a?b.txt" is then still judged by "a?b.txt". Dropping the query there would lose a type that is probably recognised today, and gain nothing.

On the content side, I cut at the first ';' before looking for the slash, because a parameter value may contain a slash of its own. Trimming handles a space before the semicolon. MIME types are case-insensitive, so "text/HTML" should find the same factory as "text/html"; I lower-case with a fixed locale so that a Turkish default locale does not turn the 'I' in "GIF" into a dotless letter. Extensions keep their case, since nothing in this problem concerns them.

A missing content type currently throws inside the `try`, the exception is swallowed, and null comes back. With the subtype worked out separately I can say that directly: no usable subtype means no lookup and a null result. An empty subtype, as in "text/", gets the same treatment instead of being looked up under an empty key. One side effect deserves mention: some URLs that were typed from a stray dot now open a connection to learn their type, which is the price of asking the server and not guessing.

A test should pin down that "#sec1.2" under a local page gives an `ExplorableAnchorRef`, as "#top" does, and that a plain path with '#' before its real extension keeps its type. `Tag` and `A` both pass link text to `fromString`, so those cases match how the explorer uses it. For the content type, a small local HTTP server answering "text/html; charset=UTF-8" and "TEXT/HTML" for a page without an extension should give the same class as plain "text/html". A query ending in ".gif" on that page should not turn it into an image.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
 * An ExplorableFactory will take a "fullName" for an
@@ -98,8 +99,9 @@
 
 
   /**
-   * The order is: a factory registered for the extension, then a real directory or file on disk,
-   * then the content type. The result is never null; ExplorableUnknown is the fallback.
+   * The order is: an anchor reference for any URL with a '#', then a factory registered for the
+   * extension, then a real directory or file on disk, then the content type. The result is never
+   * null; ExplorableUnknown is the fallback.
    */
   public static Explorable fromString(Explorable parent,
                                       String childName,
@@ -112,7 +114,7 @@
     if (fullName != null) {
       /* First try to identify via extension */
       URL url = string2URL(fullName);
-      rc = getByExtension(parent, childName, fullName);
+      rc = getByExtension(parent, childName, fullName, url);
       if (rc == null) {
         /* 
           * Try to convert to an absolute filename. Otherwise try using the whole url
@@ -166,23 +168,48 @@
     return (ExplorableFactory) theInstance.get_(typeName);
   }
 
+  /**
+   * Returns the text whose extension names the type. For a URL this is the last segment of the
+   * path, so dots in the host, a query or a parent directory do not count. In a file: URL a '?'
+   * is kept as part of the file name. A plain path (null url) is returned unchanged.
+   */
+  private static String getTypeSource(String fullName, URL url) {
+    String rc = fullName;
+    if (url != null) {
+      if (url.getProtocol().equals("file")) {
+        rc = url.getFile();
+      } else {
+        rc = url.getPath();
+      }
+      rc = rc.substring(rc.lastIndexOf('/')+1);
+    }
+    return rc;
+  }
+
   private static Explorable getByExtension(Explorable parent,
                                            String childName,
-                                           String fullName) {
+                                           String fullName,
+                                           URL url) {
     Explorable rc = null;
 
     if (Log.at(2))
       Log.debug("EF.gBE fullname: "+fullName);
 
-    String ext = getExtension(fullName);
-    if (ext != null) {
-      // An extension containing '#', such as "html#top", makes an anchor reference instead of
-      // dispatching on the type.
-      String anchor = getAnchor(ext);
-      if (anchor != null) {
-        rc = new ExplorableAnchorRef(parent, childName, fullName);
-      } else {
-        rc = getBySubtype(parent, childName, fullName, ext);
+    if ((url != null) && (url.getRef() != null)) {
+      // The reference may itself contain dots, such as "page.html#sec1.2", so it is tested
+      // before looking for an extension.
+      rc = new ExplorableAnchorRef(parent, childName, fullName);
+    } else {
+      String ext = getExtension(getTypeSource(fullName, url));
+      if (ext != null) {
+        // In a plain path, an extension containing '#', such as "html#top", makes an anchor
+        // reference instead of dispatching on the type.
+        String anchor = getAnchor(ext);
+        if (anchor != null) {
+          rc = new ExplorableAnchorRef(parent, childName, fullName);
+        } else {
+          rc = getBySubtype(parent, childName, fullName, ext);
+        }
       }
     }
 
@@ -212,14 +239,33 @@
     try {
       uc = url.openConnection();
       String mime = uc.getContentType();
-      // For example, "text/html" gives the subtype "html". A missing content type throws, which is
-      // ignored, and null is returned.
-      String subtype = mime.substring(mime.indexOf("/")+1);
-
-      rc = getBySubtype(parent, childName, fullName, subtype);
+      String subtype = getMimeSubtype(mime);
+
+      // Without a usable content type, null is returned.
+      if (subtype != null) {
+        rc = getBySubtype(parent, childName, fullName, subtype);
+      }
     } catch (Exception e) {
     } finally {
       closeConnection(uc);
+    }
+    return rc;
+  }
+
+  /**
+   * Returns the subtype in lower case and without parameters, or null if there is none. For
+   * example, "text/HTML; charset=UTF-8" gives "html".
+   */
+  private static String getMimeSubtype(String mime) {
+    String rc = null;
+    if (mime != null) {
+      /* Drop parameters first since their values may contain a '/' */
+      int pos = mime.indexOf(';');
+      String type = (pos >= 0) ? mime.substring(0, pos) : mime;
+      type = type.substring(type.indexOf('/')+1).trim();
+      if (type.length() > 0) {
+        rc = type.toLowerCase(Locale.ENGLISH);
+      }
     }
     return rc;
   }
